The message push tests can pass when a tap goes wrong. The signed-in user only ever has one match, so an app that ignores the payload and opens any conversation still looks correct. The test for a tap after the main screen went away also never checks that the tap really goes through LaunchActivity.

Please make these tests prove that a message push opens the thread of its own match when the user has several, whether that match is the older or the newer one. Each tap should also be checked to take the route its test is about.

The purpose of these tests is to show that a tap on a push ends at the right place. For a message push, the right place is the thread of the match named by `bang_id` in the payload. As the tests stand, two wrong outcomes are indistinguishable from the right one: a wrong thread, and a wrong route to the thread.

The wrong thread comes from the fixture. `aMessageFromCarl` signs in one user, creates one other account, makes the two bang each other and posts "hello Mona". The signed-in user therefore has exactly one match from this helper. `assertShowsTheThread` then waits until the dialog's texts contain "hello Mona", and the only conversation the helper sets up is also the only one that could satisfy it.

Suppose the app dropped `bang_id` and simply opened the newest conversation. With the present fixture the newest conversation is the only one, its text is "hello Mona", and `aMessagePushOpensTheThread` passes. With a second match made later, whose message is "good evening", the same faulty app opens a dialog that shows "good evening". The wait for "hello Mona" is then never satisfied, and `waitFor` probably fails the test once it gives up.

One extra match checked in one direction is not enough, though. An app that always opened the oldest conversation would still pass if the push were always for the older match. So I want two tests over the same pair of matches, one with the push for the first and one with the push for the last. No fixed choice of conversation can satisfy both of them.

The wrong route comes from `tap`. It compares the class name of the intent started by `DeepLinkActivity` with `LaunchActivity`, and if they match it builds that screen and takes the next intent from it. If they do not match, it silently carries on with the intent it already has. That branch follows whatever the app did and never says what the app should have done.

The test that destroys both screens says in its comment that the tap goes through `LaunchActivity`. If `DeepLinkActivity` wrongly started `MainTabActivity` directly there, `next.component?.className` would be the name of `MainTabActivity`, the `if` would be skipped and the test could still find its thread. The handover through `LaunchActivity`, which is the whole point of that test, would then go untested without anyone noticing.

I therefore let the caller of `tap` state the route with a `throughLaunch` parameter and compare the class name before following it. In the faulty case above, the expected value is the name of `LaunchActivity` and the actual value is the name of `MainTabActivity`, so `assertEquals` fails and prints both. After that check the branch can depend on `throughLaunch` itself, because the intent is already known to agree with it.

The parameter defaults to `false`, which means that the main screen is still showing. The KDoc of `tap` already describes this rule: the push goes to the main screen, or to `LaunchActivity` when none shows. Any test that calls `tap` without the argument now also asserts the direct route. This relies on the inherited `start()` leaving a main screen that `DeepLinkActivity` recognises, which is probably so but has to be confirmed by running the class.

An alternative would be for `tap` to return the route along with the activity, so that each test could assert it. That would change the result every caller uses and leave the check easy to forget. Checking inside `tap` is stricter, and it stops before a wrong screen is built.

For the fixture, I replace `aMessageFromCarl` with `messagesFrom`, which takes any number of name and message pairs. It signs in once and then makes a match for each pair, in order. Calling the old helper twice with different uids would not work, because each call signs in a fresh "me" account and the two matches would belong to different users. The result is a list of payloads in the order of the pairs, so `first()` is the older match and `last()` the newer.

The details of the setup stay as they are. The account for "Carl" under uid "push" is still created as "push-carl", because the name is lowercased into the account name. Its payload still carries the `bang_id` from the reply to the second bang and the internal id read from the sender's own token. Each message is posted to its own match, so the two conversations cannot share text.

`assertShowsTheThread` then needs to know which message to wait for, and which messages belong to other matches. Waiting for the right text already catches a thread that holds only the wrong conversation. It does not catch a dialog that mixes messages of two matches, so after the wait I also check that none of the other messages is among the texts. The texts come from the dialog window rather than from the activity, so an inbox preview behind the dialog should not trigger this check. "good evening" and "hello Mona" do not contain each other, so neither can be mistaken for the other.

I keep to a single push per test. `receive` is described as returning the one notification it posts, and whether two message pushes produce two notifications or replace one another is a separate question about the service. Two matches with one push are enough to settle which thread opens, and they do not tie these tests to an answer to that question.

The test with the destroyed screens should also use two matches. There the payload has to survive an extra step from `LaunchActivity` to `MainTabActivity`, and this is where a lost `bang_id` is most likely. I give it the push for the older match and expect the route through `LaunchActivity`. The plain test with a single match keeps its checks of the notification's title and text, so a failure there still points to the simplest case. All of this concerns only the tests, and if one of the stricter checks fails, it is the app's handling of the tap that needs a look.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,59 +55,91 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    /** The user taps [notification]: DeepLinkActivity hands the push to the main screen, or to LaunchActivity when none shows. */
-    private fun tap(notification: Notification): MainTabActivity {
+    /**
+     * The user taps [notification]: DeepLinkActivity hands the push to the main screen, or to LaunchActivity when none shows.
+     * [throughLaunch] says which of the two the test expects, and the tap fails if the other one is started.
+     */
+    private fun tap(notification: Notification, throughLaunch: Boolean = false): MainTabActivity {
         // Sending the intent only records the start on the shadow application. Each activity is
         // then built by the test from the recorded intent.
         notification.contentIntent.send()
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         var next = waitFor { shadowOf(deepLink).nextStartedActivity }
+        // Checked before the intent is followed, so a test of one route cannot pass by way of the
+        // other.
+        val expected = if (throughLaunch) LaunchActivity::class.java.name else MainTabActivity::class.java.name
+        assertEquals("the screen DeepLinkActivity starts", expected, next.component?.className)
         // In this case LaunchActivity sits between the two screens, and its own next start, the
         // main screen's intent, replaces next.
-        if (next.component?.className == LaunchActivity::class.java.name) {
+        if (throughLaunch) {
             val launch = Robolectric.buildActivity(LaunchActivity::class.java, next).setup().get()
             next = waitFor { shadowOf(launch).nextStartedActivity }
         }
         return Robolectric.buildActivity(MainTabActivity::class.java, next).setup().get()
     }
 
-    /** Mona and Carl matched and Carl wrote "hello Mona"; returns the payload of his message's push. */
-    private fun aMessageFromCarl(uid: String): String {
+    /**
+     * Mona matched with each of [senders] in turn, and each wrote her the message paired with the name; returns the payloads
+     * of the pushes for these messages, the oldest match first.
+     */
+    private fun messagesFrom(uid: String, vararg senders: Pair<String, String>): List<String> {
         // uid goes into every account name, so each test works with its own accounts.
         val mine = signIn("$uid-me")
-        val carl = AppHost.createAccount("$uid-carl", "Carl", "male")
-        // Both users bang each other. The reply to the second bang holds the match's bang_id, used
-        // for both the message post and the payload.
-        send("bang", mine, carl)
-        val matchId = send("bang", carl, mine).get("bang_id").asString
-        AppHost.post("/api/v4/users/bangs/$matchId/add_message", carl, JsonObject().apply { addProperty("message", "hello Mona") })
-        // The payload names the match by its bang_id and the sender by the internal id read from
-        // Carl's token.
-        return """{"bang_id":"$matchId","sender":{"name":"Carl","internal_id":"${carl.fetchIdFromJWTToken()}"}}"""
+        return senders.map { (name, message) ->
+            val sender = AppHost.createAccount("$uid-${name.lowercase()}", name, "male")
+            // Both users bang each other. The reply to the second bang holds the match's bang_id,
+            // used for both the message post and the payload.
+            send("bang", mine, sender)
+            val matchId = send("bang", sender, mine).get("bang_id").asString
+            AppHost.post("/api/v4/users/bangs/$matchId/add_message", sender, JsonObject().apply { addProperty("message", message) })
+            // The payload names the match by its bang_id and the sender by the internal id read
+            // from the sender's token.
+            """{"bang_id":"$matchId","sender":{"name":"$name","internal_id":"${sender.fetchIdFromJWTToken()}"}}"""
+        }
     }
 
-    private fun assertShowsTheThread(main: MainTabActivity) {
+    /** The thread shown by [main] holds [message] and none of [others], the messages of the user's other matches. */
+    private fun assertShowsTheThread(main: MainTabActivity, message: String, vararg others: String) {
         // The thread is a dialog fragment found by its tag, so its text is read from the dialog
         // window's decor view, not the activity's.
         val thread = waitFor { main.supportFragmentManager.findFragmentByTag("MessageThreadFragment") as? MessageThreadFragment }
-        // Waits until the loaded messages show Carl's text.
-        waitFor { thread.dialog?.window?.decorView?.texts()?.takeIf { "hello Mona" in it } }
+        // Waits until the loaded messages show the pushed text.
+        val shown = waitFor { thread.dialog?.window?.decorView?.texts()?.takeIf { message in it } }
+        others.forEach { assertFalse("the thread also shows \"$it\"", it in shown) }
     }
 
     @Test
     fun aMessagePushOpensTheThread() {
-        val payload = aMessageFromCarl("push")
+        val payload = messagesFrom("push", "Carl" to "hello Mona").single()
         start()
         // The posted notification must carry the title and body of the push's notification part.
         val notification = receive("dating_message", "Carl", "hello Mona", payload)
         assertEquals("Carl", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("hello Mona", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertShowsTheThread(tap(notification))
+        assertShowsTheThread(tap(notification), "hello Mona")
+    }
+
+    @Test
+    fun aMessagePushFromTheOlderOfTwoMatchesOpensItsThread() {
+        val payload = messagesFrom("push-older", "Carl" to "hello Mona", "Dave" to "good evening").first()
+        start()
+        val notification = receive("dating_message", "Carl", "hello Mona", payload)
+        assertShowsTheThread(tap(notification), "hello Mona", "good evening")
+    }
+
+    @Test
+    fun aMessagePushFromTheNewerOfTwoMatchesOpensItsThread() {
+        val payload = messagesFrom("push-newer", "Carl" to "hello Mona", "Dave" to "good evening").last()
+        start()
+        val notification = receive("dating_message", "Dave", "good evening", payload)
+        assertShowsTheThread(tap(notification), "good evening", "hello Mona")
     }
 
     @Test
     fun aMessagePushTappedAfterTheMainScreenWentAwayOpensTheThread() {
-        val payload = aMessageFromCarl("push-later")
+        // The push is for the older match, so the payload has to survive the way through
+        // LaunchActivity.
+        val payload = messagesFrom("push-later", "Carl" to "hello Mona", "Dave" to "good evening").first()
         // The app is started by hand from the launcher intent, and both controllers are kept so
         // the test can destroy them before the tap.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
@@ -114,7 +147,7 @@
         val notification = receive("dating_message", "Carl", "hello Mona", payload)
         // The system then destroys the main screen and the LaunchActivity it finished: the tap goes through LaunchActivity.
         listOf(launch, main).forEach { it.pause().stop().destroy() }
-        assertShowsTheThread(tap(notification))
+        assertShowsTheThread(tap(notification, throughLaunch = true), "hello Mona", "good evening")
     }
 
     @Test
